The color panel can put the starting colors back, either for the whole swatch set or for the picked swatch only, but neither action can be taken back. One stray press and every color the user has mixed is gone, along with which swatch was being edited.

We want the host editor to be able to step back through recent restores, newest first, and to ask whether there is anything to step back to. Stepping back should return the earlier colors and selection. Sixteen steps are enough. Binding new models starts afresh, and existing restore behavior stays the same.

The panel keeps `colors`, a copy of the swatch colors taken when the models are bound, and both restore actions draw from it. `refreshSwatches` writes a fresh copy of it into `colorsModel` and then selects element 0. `applySwatch` finds the entry that is the picked object itself, overwrites it with `copyFrom(colors[a])` and notifies once. Both work as intended, but both destroy what was there before, and nothing in those lines holds on to it.

The two losses differ in kind. In `refreshSwatches` the old array is not modified at all; the model is pointed at another array, and the panel lets go of the first. In `applySwatch` the array stays and one object inside it has its values overwritten. So a way back needs the old array and the old picked object in the first case, and a copy of one color's values in the second.

Take a bound set of red and green, where the user has picked the second entry and turned it blue. Today `refreshSwatches` leaves the set at red and green with the first entry selected, and the blue is unreachable from the panel. With the new lines the set and selection end up exactly the same, but a step remembers the red and blue array and the blue object. Stepping back puts that array into `colorsModel` and that object into `model`, so the second swatch is blue and selected again.

For the same starting point, `applySwatch` today turns the blue object green in place. Under the new lines a copy of the blue values is taken first, the object still turns green, and listeners are still told once. Stepping back copies blue into the same object and notifies through `model`. If the user has meanwhile picked the first swatch, stepping back selects the second one again, because a color changing in a slot that is not being edited would be easy to miss.

I consider keeping a single remembered state, which would be shorter. It fails on the most ordinary accident, though: pressing the full restore twice. The second press would remember the already restored red and green and push out the blue. With a stack, the second press adds a step of its own, and stepping back twice reaches the blue. Hence an `ArrayDeque`, used from its head, with the oldest step dropped once there are more than sixteen.

For the full restore I keep the old array by reference, not as a copy. `applySwatch` matches by identity, and the model's color should be the very object that sits in the array. Putting back the original array together with the original picked object keeps that relation without any index search. It also covers the case where the picked color is no entry of the set: the same object simply returns to the model.

References also make the steps chain properly. Suppose `applySwatch` is followed by `refreshSwatches`. The first step belongs to the old array, the second to the restored one. Undoing the second brings the old array back, so the first step once more refers to the array that is live. With copies, the first step would point at an object nobody displays any more.

That leads to the guard. Whoever supplied the models can write a different set into `colorsModel` at any time, and stepping back after that would overwrite colors that have nothing to do with the restore. Each step therefore carries the array that is live right after its restore, and `canUndoRestore` is true only when the newest step's array is the one the model holds now. This relies on the model returning the same array it was given, which is probably so, since `applySwatch` already depends on identity for the entries.

The moment of recording matters for a host that refreshes a button from its listeners. In both restore paths the step is stored before the models announce anything, so a listener asking `canUndoRestore` when `model` changes gets the answer that holds after the restore. In `undoRestore` the step is popped before any write, for the same reason. For the full restore this means creating the copy in a local variable first, so that the step can carry it; the value written and the origin passed are unchanged.

Edits made between a restore and the step back deserve a clear rule. If the user restores everything, mixes a new color in the first swatch and then steps back, the old array returns and the new mix is dropped. For a single swatch only that entry is rewritten, and edits to the other entries of the set survive. That is why I keep the two kinds of step apart instead of saving the whole set each time: undoing a one-swatch restore should not touch its neighbors.

`applySwatch` on a color that already has its starting values still records a step, and undoing it changes nothing visible. I could suppress such steps by comparing colors, but I would have to rely on how `Color2` defines equality, and that still has to be checked. A harmless extra step is the better price. When the picked color is not an entry, the loop never reaches the recording line, so no step appears for an action that did nothing.

`bindModels` has to empty the stack. The steps hold arrays and colors belonging to the models bound earlier, and `colors` is replaced there too. Clearing next to the assignment of `this.model` keeps that in one place. Before any binding the stack is empty, and `canUndoRestore` returns false without reaching `colorsModel`, so a host can ask at any time.

The existing caller, `ColorEditor`, binds the models and calls both restore methods without using a result. Their signatures stay as they are, so it keeps compiling and gets the same colors, selection and notifications. It gains no button by this alone; it only has something to call when one is wanted. `undoRestore` returns a boolean so that a key handler can tell whether anything happened without asking first.

Tests should pin down the red and blue example for both restore kinds, checking that the picked object is the same instance as the entry in the live array afterwards. Beyond that: two full restores followed by two steps back return the blue; a one-swatch restore followed by a full one unwinds in reverse order; a set written from outside makes `undoRestore` return false and leaves that set alone; binding again empties the history; and after seventeen restores exactly sixteen can be undone.

@@ -27,6 +27,8 @@
 import blob.ui.Metrics;
 import blob.widget3.ActorPanel;
 
+import java.util.ArrayDeque;
+
 /**
  * Color editor panel
  *
@@ -47,6 +49,14 @@
      */
     private Color2[] colors;
     private Model<Color2[]> colorsModel;
+    /**
+     * Number of restores that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_RESTORE_STEPS = 16;
+    /**
+     * What refreshSwatches and applySwatch replaced, newest first, used by undoRestore.
+     */
+    private final ArrayDeque<RestoreStep> restoreSteps = new ArrayDeque<RestoreStep>();
 
     /**
      * @param context screen manager
@@ -81,6 +91,8 @@
         colors = Colors.copyAll(set.getValue());
         colorsModel = set;
         this.model = model;
+        // Earlier steps hold colors of the models bound before.
+        restoreSteps.clear();
 
         alphaPanel.applyStyle(model);
         // One HslModel wraps the color model, and both the luminance slider and the pointer pad
@@ -95,12 +107,17 @@
     }
 
     /**
-     * Restores the initial colors and selects the first one
+     * Restores the initial colors and selects the first one. The replaced colors and selection
+     * can be brought back with undoRestore.
      */
     public final void refreshSwatches() {
         // A fresh copy is written so the stored copy is not shared with the model; this panel is
         // passed as the origin of both changes.
-        colorsModel.setValue(Colors.copyAll(colors), this);
+        Color2[] restored = Colors.copyAll(colors);
+        // Remembered before the models change, so their listeners already see the new step. The
+        // old array itself is kept, because applySwatch finds its entry by identity.
+        rememberStep(new RestoreStep(restored, colorsModel.getValue(), model.getValue(), null));
+        colorsModel.setValue(restored, this);
         // Selects element 0, so the restored set must not be empty.
         model.setValue(colorsModel.getValue()[0], this);
     }
@@ -113,11 +130,49 @@
         // color that is not an entry of the array leaves everything unchanged.
         for (int a = 0; a < all.length; a++) {
             if (all[a] == picked) {
+                // The entry is overwritten in place, so its present values are copied first.
+                rememberStep(new RestoreStep(all, all, picked, Colors.copyAll(all)[a]));
                 picked.copyFrom(colors[a]);
                 model.notifyChanged(this);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether undoRestore has a restore to take back. This is not the case once another set
+     * has been written to the model from outside, since the steps do not belong to that set.
+     */
+    public final boolean canUndoRestore() {
+        return !restoreSteps.isEmpty()
+                && restoreSteps.peek().liveSet == colorsModel.getValue();
+    }
+
+    /**
+     * Takes back the latest refreshSwatches or applySwatch and selects the color that was picked
+     * before it. Can be called repeatedly to go further back.
+     *
+     * @return false if there was nothing to take back
+     */
+    public final boolean undoRestore() {
+        if (!canUndoRestore()) return false;
+        RestoreStep step = restoreSteps.pop();
+        if (step.pickedValues == null) {
+            // whole set
+            colorsModel.setValue(step.previousSet, this);
+            model.setValue(step.picked, this);
+        } else {
+            // single swatch, the other entries keep their present colors
+            step.picked.copyFrom(step.pickedValues);
+            if (model.getValue() == step.picked) model.notifyChanged(this);
+            else model.setValue(step.picked, this);
+        }
+        return true;
+    }
+
+    private void rememberStep(RestoreStep step) {
+        restoreSteps.push(step);
+        if (restoreSteps.size() > MAX_RESTORE_STEPS) restoreSteps.removeLast();
     }
 
     @Override
@@ -197,4 +252,27 @@
         topLayout.addWeightedChild(centerLayout.build(), 1);
         topLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
     }
+
+    // restore history -----------------------------------------------------------------------------
+
+    /**
+     * State replaced by one restore
+     */
+    private static final class RestoreStep {
+        /** Set held by the model right after the restore. */
+        final Color2[] liveSet;
+        /** Set held by the model before the restore. */
+        final Color2[] previousSet;
+        /** Color that was picked before the restore. */
+        final Color2 picked;
+        /** Earlier values of the picked color, or null if the whole set was restored. */
+        final Color2 pickedValues;
+
+        RestoreStep(Color2[] liveSet, Color2[] previousSet, Color2 picked, Color2 pickedValues) {
+            this.liveSet = liveSet;
+            this.previousSet = previousSet;
+            this.picked = picked;
+            this.pickedValues = pickedValues;
+        }
+    }
 }
